A filter group can only grow. Rules can be added through `addRule`, but nothing takes one out again. The only workaround is to rebuild a new group from a filtered copy of `getRules()` and swap it into whatever holds the group. Asking how many rules a group has, or whether it has none, also costs a full array copy each time.

Groups should support removing a rule, either a given rule or the one at a given position. They should also report their size and emptiness directly. Arrays already handed out by `getRules()` must stay unaffected, and the serialized form must not change.

Today the group keeps its rules in the private array `_rules`. `getRules()` hands out a fresh copy each time, and `addRule` builds a new array one slot longer and swaps it in. The comment on `addRule` says this is deliberate: an array a caller got earlier is never changed underneath it. That is a sound design, but it only covers one direction. No operation shrinks the group.

The gap matters for anything that edits filter settings. Suppose a caller holds a group with rules a, b and c and wants to drop b. It has to call `getRules()`, filter the result itself, and call `FilterGroup.create(getType(), filtered)`. Then it has to find the old group in its owning collection and replace it. `FilterGroups` keeps its groups in an `ArrayList`, so that is doable, but the caller must reach into that list. Any other reference to the old group keeps seeing the old rules. Removal belongs in the group itself, next to `addRule`.

I will add two removal operations. One takes a rule, returns whether it was found, and removes it. The other takes a position, removes the rule there and returns it. The position form is what a table or list editor naturally has at hand. The rule form suits code that already holds a `FilterRule` obtained from this group. I name the position form `removeRuleAt` instead of overloading `removeRule`. The two calls read differently at the call site, and there is no doubt about which one a literal argument picks.

Matching in the rule form uses identity, not `equals`. I don't know whether `FilterRule` overrides `equals`. If it probably does not, `equals` is identity anyway. If it does, a value match could remove a different rule that happens to look the same, which would surprise a caller who picked one specific entry. `getRules()` copies only the array, not the rules, so the instances it returns are exactly the ones stored. A caller that reads rules and then removes one of them gets the identity match it expects. I state this in the Javadoc so nobody passes a freshly built look-alike and wonders why nothing happens.

If the same instance sits in the group twice, which `addRule` does not prevent, only the first occurrence goes. That matches the usual collection contract and keeps the method's result a plain yes or no. A private helper does the index lookup by scanning `_rules` from the start and returning -1 when nothing matches. The rule form then delegates to the position form, so the array surgery lives in one place.

The position form follows the pattern `addRule` already uses. It checks the index first. A negative index, or one at or beyond `_rules.length`, throws `IndexOutOfBoundsException` with a message naming the index and the size, as the standard lists do. Otherwise it builds a new array one slot shorter. It copies the part before the index and then the part after it, shifted down by one. Then it assigns the new array to `_rules`. The old array is never written to. This is the property both existing comments promise, and it keeps a snapshot taken before the removal valid.

A worked example: a group holds a, b, c, and a caller has taken `getRules()` as `snap`. Today there is nothing to call, so the group stays at three rules. With the change, `removeRule(b)` returns true and leaves the group with a and c. `snap` still reads a, b, c, because the stored array was replaced rather than edited. A second `removeRule(b)` returns false and changes nothing. `removeRuleAt(5)` on that two-rule group throws `IndexOutOfBoundsException` with "Index: 5, Size: 2". `removeRuleAt(0)` returns a and leaves only c.

Removing the last rule leaves a zero-length array, not null. Every existing method copes with that. `getRules()` copies zero elements. `addRule` makes a one-slot array. `save` writes a rule count of zero and no rules, which `create(Deserializer)` reads back as an empty group. So the stored format does not change at all: the field order and the version number stay as they are, and only the count written reflects the current contents.

For size, I add `getRuleCount()` and `isEmpty()`, both reading `_rules.length` directly. Right now the only way to learn the size is `getRules().length`, which allocates and copies the whole array just to read one number. `isEmpty()` matters more now that a group can shrink to nothing. An owner such as `FilterGroups` will probably want to drop a group once its last rule is removed, though how it handles empty groups still has to be checked. I make both methods final like `getRules()`, since subclasses only supply the type and have no reason to redefine counting.

I considered making `_rules` a `List` internally. That would make removal one call, but it touches the constructor, `getRules`, `addRule` and `save`. It would also reopen the aliasing question the current comments settle so carefully. Keeping the array with copy-on-write keeps the class consistent and the change local.

Comments need attention in a few places. The constructor comment says `addRule` replaces the array instead of mutating it. That is now true of removal too, so I extend it to name both. The class Javadoc describes the group as a container for a list of rules; I add that rules can be added and removed, and that each change replaces the stored array. `addRule` has no Javadoc at all. Now that it has a counterpart, I give it a short one saying the rule is appended at the end. That is what the `rules[rules.length - 1] = rule` line does, and it is what makes positions meaningful for `removeRuleAt`.

Nothing existing changes behaviour. `getRules`, `addRule`, both `create` factories, `getType` and `save` keep their signatures and results. Callers that build groups, add rules, iterate `getRules()` or save groups compile and behave exactly as before. The new methods are purely additive, and the subclasses need no changes because all the logic lives in the base class.

A test should pin down several things. Removing a middle rule keeps the order of the rest, and an earlier `getRules()` snapshot is untouched. Removing an absent rule returns false and leaves the count alone. When a rule instance appears twice, only its first occurrence is removed. `removeRuleAt` throws on -1 and on the current size, and returns the removed rule otherwise. After removing every rule, `isEmpty()` is true and `getRuleCount()` is zero. A group emptied this way should also survive a `save` followed by `create(Deserializer)` as a group of the same type with no rules.

Exceptions matter only in the position form; the rule form never throws for a missing rule. A null argument to `removeRule` fails to match any non-null entry and returns false, unless the group holds a null entry, which it then removes. I leave that as is, since `addRule` accepts whatever it is given and adding guards against null is not what this change is about.

@@ -9,7 +9,9 @@
 /**
  * Base class for Filter Groups. A filter group is a container for a list of
  * rules. Currently, only two groups exist - an include group and an exclude
- * group. The group relays the type of group to the client.
+ * group. The group relays the type of group to the client. Rules can be added
+ * to and removed from a group; every change replaces the group's rule array, so
+ * arrays handed out earlier by getRules stay as they were.
  */
 @SuppressWarnings("restriction")
 public abstract class FilterGroup {
@@ -21,7 +23,7 @@
 	private FilterRule[] _rules;
 
 	private FilterGroup(FilterRule[] rules) {
-		// The array is kept as given; addRule replaces it instead of mutating it.
+		// The array is kept as given; addRule and removeRuleAt replace it instead of mutating it.
 		_rules = rules;
 	}
 
@@ -40,6 +42,29 @@
 		return rules;
 	}
 
+	/**
+	 * Returns the number of rules in the group without copying them
+	 * 
+	 * @return
+	 */
+	public final int getRuleCount() {
+		return _rules.length;
+	}
+
+	/**
+	 * Returns whether the group holds no rules
+	 * 
+	 * @return
+	 */
+	public final boolean isEmpty() {
+		return _rules.length == 0;
+	}
+
+	/**
+	 * Appends the given rule at the end of the group
+	 * 
+	 * @param rule
+	 */
 	public void addRule(FilterRule rule) {
 		// A new array one slot longer is built, leaving arrays returned earlier by getRules
 		// unchanged.
@@ -50,6 +75,71 @@
 		rules[rules.length - 1] = rule;
 
 		_rules = rules;
+	}
+
+	/**
+	 * Removes the given rule from the group. Rules are matched by identity, so
+	 * the rule must be one obtained from this group, for example through
+	 * getRules(). If the same rule is held more than once, only the first
+	 * occurrence is removed.
+	 * 
+	 * @param rule
+	 * @return true if the rule was found and removed
+	 */
+	public boolean removeRule(FilterRule rule) {
+		int index = indexOfRule(rule);
+
+		if (index < 0) {
+			return false;
+		}
+
+		removeRuleAt(index);
+
+		return true;
+	}
+
+	/**
+	 * Removes the rule at the given position
+	 * 
+	 * @param index
+	 * @return the removed rule
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the rule count
+	 */
+	public FilterRule removeRuleAt(int index) {
+		if (index < 0 || index >= _rules.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _rules.length);
+		}
+
+		FilterRule removed = _rules[index];
+
+		// A new array one slot shorter is built, leaving arrays returned earlier by getRules
+		// unchanged.
+		FilterRule[] rules = new FilterRule[_rules.length - 1];
+
+		System.arraycopy(_rules, 0, rules, 0, index);
+		System.arraycopy(_rules, index + 1, rules, index, _rules.length - index - 1);
+
+		_rules = rules;
+
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given rule, matched
+	 * by identity, or -1 if the group does not hold it
+	 * 
+	 * @param rule
+	 * @return
+	 */
+	private int indexOfRule(FilterRule rule) {
+		for (int i = 0; i < _rules.length; i++) {
+			if (_rules[i] == rule) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
